The self-updater does not look after the package file it downloads. The download goes straight into the file that the screen-off installer uses. If a download breaks off while an older finished download is still recorded, the installer tries to install a cut-off file, and keeps trying on every screen-off. After an update the package stays in app storage for good. A failed installation is retried forever with the same file. A session that breaks before commit is left behind. Downloads should replace the waiting file only when they are complete, and leftovers should be cleared.

Today `pruefe` reads the server's version code and compares it with `installiert`. When it is newer and the recorded `KEY_GELADEN` differs, or the file is missing, it calls `hole` with `datei(app)` as the target and records the new code afterwards. `hole` opens a `FileOutputStream` on that target, which truncates the file at once, and then copies the response into it. `beiBildschirmAus` installs whatever sits in `datei` as soon as `KEY_GELADEN` exceeds the installed code. The file contents and the recorded code are therefore only loosely tied together.

Here is the failing case with concrete values. The installed code is 4 and an earlier check fully loaded version 5, so `KEY_GELADEN` is 5 and update.apk is complete. The server now offers 6. The check enters the download branch because 5 is not 6. `FileOutputStream` empties update.apk, and the connection drops partway. `hole` throws, the catch in `pruefe` reports "Update-Server nicht erreichbar.", and `KEY_GELADEN` stays 5. The next time the screen goes off, `beiBildschirmAus` sees that the file exists and that 5 is greater than 4, so it hands the truncated file to `PackageInstaller`. The installation fails. Its catch says only that the next screen-off will try again, and it does, with the same broken file, until a later check happens to succeed.

A second gap is what happens after a good installation. Once version 6 is installed, `KEY_GELADEN` is 6 and so is the installed code. `beiBildschirmAus` returns early because 6 is not greater than 6, and a check finding 6 on the server says the app is current. Nothing ever deletes update.apk, so a full package stays in the files directory indefinitely.

A third gap is the result receiver. `Rueckmeldung` only handles `STATUS_PENDING_USER_ACTION`. A failure is ignored, so the same file is retried on every screen-off even when the package itself is the problem, for example when the server delivered something unusable.

The fourth gap is in `beiBildschirmAus` itself. When `openWrite`, the copy or `commit` throws after `createSession` has succeeded, the session id is simply dropped. The session stays open in the package installer and holds whatever was already written. Each further screen-off creates another one.

My plan is to give the download a proper lifecycle. Downloads go into a separate partial file, `update.apk.teil`, in the same files directory. Only after the copy has finished is that file renamed onto `datei`. Rename within one directory replaces the target in one step, so `datei` is always either absent or a complete download. If the rename fails, the partial file is deleted and an `IOException` is thrown. The existing catch turns that into the usual message. When `hole` throws an `IOException`, the partial file is deleted before the exception is passed on, so no stray fragment remains.

Before a new download starts, a small helper `verwerfe` removes `KEY_GELADEN` and deletes `datei`. While the new download runs, `beiBildschirmAus` then reads 0 for the recorded code and does nothing. It can never pair an old code with a different file. It would be tempting to keep the older finished download as a fallback while the newer one loads. But that download is superseded anyway, and keeping it is exactly what allows the code and the file to disagree. Clearing both first is the simpler invariant: when `KEY_GELADEN` is present, `datei` holds exactly that version.

Deleting the file and then relying on the missing key also means I do not touch `beiBildschirmAus`'s early-return condition at all. It still checks existence and compares the recorded code with the installed one.

A truncated body does not always arrive as an exception. A stream can end early and simply return -1. For that reason `hole` reads `getContentLengthLong` before copying, and `kopiere` now returns the number of bytes it copied. When the server declared a length and the count differs, `hole` throws an `IOException` naming both numbers. Returning a count from `kopiere` is harmless at its other call site in `beiBildschirmAus`, which just ignores it. When the length is unknown, the value is -1 and the check is skipped. Android's `HttpURLConnection` also clears the length header when it transparently decompresses gzip, so compressed responses are not misjudged. The same check protects the small "version" request, which can only help.

For the cleanup after an update there are two hooks. The first is `Rueckmeldung`. Every status other than `STATUS_PENDING_USER_ACTION` now calls `verwerfe`. After a success the file is no longer needed. After a failure the next check fetches it again instead of retrying a file that just failed, because `KEY_GELADEN` is gone. The pending-user-action branch keeps its behaviour, including the null check on the confirmation intent. The default of 0 for the status extra stays, and it no longer matters, since only -1 keeps the file.

The second hook is `pruefe`. It calls `verwerfe` whenever the server's code is not newer than the installed one. This covers the case where the success broadcast never runs because the process is replaced during the update. The first check in the new version then clears the leftover. The message text stays "Die App ist auf dem neuesten Stand."

For the abandoned sessions, `beiBildschirmAus` declares `pi` and `id` before the try and uses -1 as the marker for "no session yet". The catch calls `abandonSession` when a session was created. That call sits in its own try, so a failing abandon cannot escape a method whose callers expect it to be silent. The retry on the next screen-off remains, as the comment says.

Callers see the same signatures and the same messages. The service's silent check and the main activity's manual check behave as before apart from the cleanup. After a successful check, `KEY_GELADEN` is still written only once the complete file lies at `datei`. So waiting for that key and then comparing the file's bytes with the served package still holds, and an up-to-date check still leaves no file behind. The stored preference keys and the server protocol of "version" and "snaphelfer.apk" are unchanged. The header comment gains a few sentences describing the partial file and the cleanup, so it stays accurate.

One known limit remains. If a result from an older session arrives while a newer download has just been recorded, `verwerfe` would discard the newer one, and the next check loads it again. That costs bandwidth, not correctness. Two checks running at once could also share the partial file, as they already share `datei` today; I leave that as it is.

A test should cover several things. A server that declares a longer length than it sends should leave neither file behind and no `KEY_GELADEN`. A check against a server whose version equals the installed one should remove a pre-existing update.apk and the recorded key. Delivering a failure status to `Rueckmeldung` should clear both. A successful download should still produce the served bytes at `datei`, and no partial file should remain.

@@ -4,7 +4,10 @@
  * the installed one. beiBildschirmAus installs a waiting download through PackageInstaller, so the
  * update happens while nobody is using the phone. The server's address is a setting: the
  * preference KEY_SERVER, else the string resource update_server. The server answers GET "version"
- * with the version code as text and GET "snaphelfer.apk" with the package file.
+ * with the version code as text and GET "snaphelfer.apk" with the package file. A download is
+ * written to a partial file first and only replaces the waiting package once it is complete. The
+ * installer's result clears the download: after success it is no longer needed, after a failure
+ * the next check loads it afresh. A check that finds the app current removes any leftover.
  */
 package de.bridero.snaphelfer;
 
@@ -56,10 +59,23 @@
                 long neu = Long.parseLong(new String(hole(server + "version", null),
                         StandardCharsets.UTF_8).trim());
                 if (neu <= installiert(app)) {
+                    verwerfe(app);
                     meldung = "Die App ist auf dem neuesten Stand.";
                 } else {
                     if (einst.getLong(KEY_GELADEN, 0) != neu || !datei(app).exists()) {
-                        hole(server + "snaphelfer.apk", datei(app));
+                        // Until the new file is complete, nothing may be installed.
+                        verwerfe(app);
+                        File teil = teildatei(app);
+                        try {
+                            hole(server + "snaphelfer.apk", teil);
+                        } catch (IOException e) {
+                            teil.delete();
+                            throw e;
+                        }
+                        if (!teil.renameTo(datei(app))) {
+                            teil.delete();
+                            throw new IOException("Update-Datei nicht übernommen");
+                        }
                         einst.edit().putLong(KEY_GELADEN, neu).apply();
                     }
                     meldung = "Neue Version " + neu + " geladen – sie wird installiert, "
@@ -79,15 +95,17 @@
     static void beiBildschirmAus(Context c) {
         File apk = datei(c);
         if (!apk.exists() || einstellungen(c).getLong(KEY_GELADEN, 0) <= installiert(c)) return;
+        PackageInstaller pi = null;
+        int id = -1;
         try {
-            PackageInstaller pi = c.getPackageManager().getPackageInstaller();
+            pi = c.getPackageManager().getPackageInstaller();
             PackageInstaller.SessionParams p = new PackageInstaller.SessionParams(
                     PackageInstaller.SessionParams.MODE_FULL_INSTALL);
             p.setAppPackageName(c.getPackageName());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 p.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
             }
-            int id = pi.createSession(p);
+            id = pi.createSession(p);
             try (PackageInstaller.Session s = pi.openSession(id)) {
                 // The file must be closed before the session is committed.
                 try (InputStream ein = new FileInputStream(apk);
@@ -100,22 +118,35 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE)
                         .getIntentSender());
             }
-        } catch (IOException | RuntimeException ignored) {
+        } catch (IOException | RuntimeException e) {
+            // Eine angefangene Sitzung wird verworfen, damit sie nicht liegen bleibt.
             // Beim nächsten Ausschalten wird es erneut versucht.
+            if (id != -1) {
+                try {
+                    pi.abandonSession(id);
+                } catch (RuntimeException ignored) {
+                    // Dann räumt das System sie irgendwann selbst auf.
+                }
+            }
         }
     }
 
     /**
      * Ergebnis der Installation. Will das System eine Bestätigung, wird sie angezeigt, sobald
-     * jemand das Telefon wieder benutzt.
+     * jemand das Telefon wieder benutzt. Jedes andere Ergebnis verwirft die geladene Datei: nach
+     * Erfolg wird sie nicht mehr gebraucht, nach einem Fehlschlag lädt die nächste Prüfung neu.
      */
     public static class Rueckmeldung extends BroadcastReceiver {
         @Override
         public void onReceive(Context c, Intent i) {
-            Intent bestaetigen = i.getParcelableExtra(Intent.EXTRA_INTENT);
             if (i.getIntExtra(PackageInstaller.EXTRA_STATUS, 0)
-                    == PackageInstaller.STATUS_PENDING_USER_ACTION && bestaetigen != null) {
-                c.startActivity(bestaetigen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                Intent bestaetigen = i.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (bestaetigen != null) {
+                    c.startActivity(bestaetigen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
+            } else {
+                verwerfe(c);
             }
         }
     }
@@ -126,6 +157,17 @@
 
     static File datei(Context c) {
         return new File(c.getFilesDir(), "update.apk");
+    }
+
+    /** Hierhin wird geladen, bis die Datei vollständig ist. */
+    private static File teildatei(Context c) {
+        return new File(c.getFilesDir(), "update.apk.teil");
+    }
+
+    /** Entfernt eine geladene Datei samt ihrem Versionscode. */
+    private static void verwerfe(Context c) {
+        einstellungen(c).edit().remove(KEY_GELADEN).apply();
+        datei(c).delete();
     }
 
     private static long installiert(Context c) {
@@ -145,9 +187,13 @@
             if (v.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + v.getResponseCode());
             }
+            long erwartet = v.getContentLengthLong();
             try (InputStream ein = v.getInputStream();
                  OutputStream aus = ziel == null ? new ByteArrayOutputStream() : new FileOutputStream(ziel)) {
-                kopiere(ein, aus);
+                long gelesen = kopiere(ein, aus);
+                if (erwartet >= 0 && gelesen != erwartet) {
+                    throw new IOException("Nur " + gelesen + " von " + erwartet + " Bytes geladen");
+                }
                 return aus instanceof ByteArrayOutputStream ? ((ByteArrayOutputStream) aus).toByteArray() : null;
             }
         } finally {
@@ -155,8 +201,14 @@
         }
     }
 
-    private static void kopiere(InputStream ein, OutputStream aus) throws IOException {
+    /** Kopiert alles und gibt die Zahl der kopierten Bytes zurück. */
+    private static long kopiere(InputStream ein, OutputStream aus) throws IOException {
         byte[] puffer = new byte[8192];
-        for (int n; (n = ein.read(puffer)) > 0; ) aus.write(puffer, 0, n);
+        long summe = 0;
+        for (int n; (n = ein.read(puffer)) > 0; ) {
+            aus.write(puffer, 0, n);
+            summe += n;
+        }
+        return summe;
     }
 }
